In the cart list, lowering a product's quantity to zero, or typing zero or less, can take out the wrong row. If the list has shifted since the row was drawn, a neighbouring product disappears and the edited one stays with nothing in it. A typed quantity can also redraw the wrong row and leave the old number on screen. In addition, typing a negative number leaves that negative quantity on the removed product. Each edit should affect only the product the user chose, and a removed product should end at quantity zero, so that the cart and its totals can be trusted.

The handlers set up in onBindViewHolder hold two things: model, which is the product the user sees, and position, which is the index that product had when the row was bound. The quantity is always written to model, but in every handler except delete the row is then removed or individually redrawn through position. These two agree only while the list keeps the order it had at bind time. Once it changes, the edit changes one product and the list operation hits another.

There are two ways for the index to go stale. notifyDataSetChanged only schedules a rebind, so a second tap that arrives before the next layout pass still runs a handler with the old position. The quantity dialog leaves a longer gap, because onConfirm runs whenever the user finishes typing. The cart dialog builds this adapter from its productList and sets prodUpdateListener, and the list can probably be refreshed while the input dialog is open. The check dataList.size > position does not help, because it only proves that some row exists at that index, not that it is the right one.

Take three products A, B and C with quantities 1, 1 and 4. A is decremented and removed, so the list is B, C. If B's decrement is tapped before the rebind, its handler still has position 1. B's quantity becomes 0.0, the size 2 is greater than 1, and removeAt(1) removes C, while B remains as a row with nothing in it. When removal goes by model instead, B leaves and C stays with its 4.

The typed path fails in one more way. Suppose the dialog is opened for B at position 1, the list is then reordered to B, A, and the user confirms 3. The model gets 3, but notifyItemChanged(1) redraws A, so B's row can keep showing its old quantity. Looking up B when the value is confirmed gives index 0, which is the row that needs the redraw. If the list has instead shrunk to B alone and the user confirms 0, the size check sends the code to the redraw branch and B is never removed. Removal by model covers that case too.

The negative value is a related fault in the same handler. Entering -3 stores -3 and passes it to calProductModel before the row goes, and the existing comment admits as much. The decrement path stores 0.0 for a negative result before it recalculates. Using maxOf(qty, 0.0) in onConfirm gives the same end state, so whatever calProductModel derives is computed from zero. A positive entry is stored exactly as typed.

I considered asking the holder for its current adapter position at edit time. That would do for a tap, but it reports no position while a full redraw is pending, and the holder may be recycled for another product while the dialog is open. The model is the one reference that stays tied to what the user chose. For removal, dataList.remove(model) is enough. For the redraw I compare with === in a small helper, redrawProduct, because ProductModel may define equality by content, and two rows with equal content would then make indexOf pick the first one even when the second was edited.

If the product is no longer in the list, redrawProduct finds no index and skips the redraw, and with plain object equality the removal finds nothing to remove. The value is still written to the captured model and noticeProductUpdate still runs, as it does today. I leave it that way, because whether a late entry should be discarded is a separate decision. The comment on onBindViewHolder also has to change, since it says the handlers capture the bind-time position.

A test should run one row's decrement with the handler bound before another row is removed, then check that the edited product is gone and its neighbour remains. A second should reorder the list between opening the dialog and calling onConfirm, once with 0 and once with a positive value, and check which row is removed or redrawn. A third should confirm -3 and expect the model at 0.0, the row gone and one call to onProductUpdate.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Redraws only the row that holds model now, which may differ from the row it was bound to.
+     * Compares by identity, so another row with equal content is never redrawn in its place. Does
+     * nothing when the list no longer holds model.
+     */
+    private fun redrawProduct(model: ProductModel) {
+        val index = dataList.indexOfFirst { it === model }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     class ScProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivScProdPoster: ImageView = itemView.findViewById(R.id.ivScProdPoster) //商品图
         val tvScProdName: TextView = itemView.findViewById(R.id.tvScProdName) //商品名
@@ -82,7 +94,8 @@
     }
 
     /**
-     * The handlers capture model and the bind-time position. Each bind attaches a fresh set,
+     * The handlers capture model and must not use position: the list can change between the bind
+     * and the edit, above all while the quantity dialog is open. Each bind attaches a fresh set,
      * replacing the handlers left from the holder's previous row.
      */
     override fun onBindViewHolder(holder: ScProductViewHolder, position: Int) {
@@ -123,9 +136,9 @@
                 model.qty = 0.0
             }
             calProductModel(model)
-            // The size check skips removal when position is no longer a valid index.
-            if (model.qty <= 0 && dataList.size > position) {
-                dataList.removeAt(position)
+            // Removes by object, since the row may have moved since it was bound.
+            if (model.qty <= 0) {
+                dataList.remove(model)
             }
             notifyDataSetChanged()
             noticeProductUpdate()
@@ -135,7 +148,7 @@
             // No upper limit and no removal, so only this row is redrawn.
             model.qty = add(model.qty, 1.0)
             calProductModel(model)
-            notifyItemChanged(position)
+            redrawProduct(model)
             noticeProductUpdate()
         }
 
@@ -143,15 +156,15 @@
             val inputQtyDialog = InputQtyDialog(holder.itemView.context, model.qty, Double.MAX_VALUE, 2)
             inputQtyDialog.setActionButtonListener(object : InputQtyDialog.ActionButtonListener {
                 override fun onConfirm(qty: Double) {
-                    model.qty = qty
+                    // Clamps negative input, e.g. entering -3 stores 0.0.
+                    model.qty = maxOf(qty, 0.0)
                     calProductModel(model)
-                    // Zero or below removes the row like delete, but the model keeps the typed
-                    // value, e.g. entering -3 leaves qty at -3 instead of 0.0.
-                    if (qty <= 0 && dataList.size > position) {
-                        dataList.removeAt(position)
+                    // Zero or below removes the row like delete, wherever the row is by now.
+                    if (qty <= 0) {
+                        dataList.remove(model)
                         notifyDataSetChanged()
                     } else {
-                        notifyItemChanged(position)
+                        redrawProduct(model)
                     }
                     noticeProductUpdate()
                 }
